When one attached file cannot be read, the app silently drops other attachments that are fine. A new post with one missing picture loses every picture after it. A profile update with a logo path that is gone also loses the cover image. Each readable attachment should still be sent, and only the unreadable one should be left out.

In uploadCommunity the whole loop over mDataList sits inside one try whose catch for FileNotFoundException only prints the stack trace. If reading the image at position i fails, control jumps out of the loop. Images i+1 onward are never added, yet the request is still posted with whatever was collected. Take three images where the second path no longer exists. Today the form carries only photo0 (the first image), and the third image is lost without a trace. post_user_update has the same flaw. The logo put and the cover put share one try. When logo names a file that is gone, the exception skips the cover block, so a valid cover stream is never attached, even though it has nothing to do with the logo.

The fix is to narrow each try to the single attachment that can fail. In uploadCommunity the try moves inside the loop, so a failure affects only that iteration. In post_user_update only the logo put needs a try. The cover put takes an InputStream and throws no checked exception, so it can move outside the try. The alternative of abandoning the whole request on any failure would change what callers get today, and the handlers would have to learn a new outcome. Skipping only the bad part keeps the present "best effort" behaviour. It just stops it from spreading to innocent attachments.

Part naming needs care. If I kept numbering by list position, the three-image example would produce photo0 and photo2 with a gap. The server has only ever seen a contiguous run starting at photo0: all images when everything succeeds, or a prefix when something failed. It probably reads the parts on that assumption. So I count only attached images and name them photo0, photo1 and so on in that order. With all images readable the names are exactly what they are now. With the second of three missing, the form carries photo0 (first image) and photo1 (third image) instead of photo0 alone. The comment that says parts are numbered by list position becomes false, so I reword it. The counter must advance only after the put succeeds. RequestParams probably checks the file before storing it, so a throwing put adds nothing, and getSmallBitmap failing means put is never reached at all.

For the profile update, a logo path that does not exist together with a non-null cover stream gives today a form with neither part. After the change it carries cover and no logo. Callers that pass an empty logo and a cover stream, as the friends and post screens do, see no difference, because the logo branch is skipped entirely. The comment about logo and cover is updated to say a missing logo no longer blocks the cover.

A test should pin down three cases. An upload where a middle image fails still sends the later images under consecutive names. An upload where every image is readable keeps photo0 through photoN-1. A profile update with a missing logo file and a cover stream still includes cover.

@@ -68,15 +68,18 @@
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
-		try {
-			// Parts are numbered by list position, so three images are sent as photo0, photo1 and
-			// photo2. The context must be an Activity because it is cast for
-			// ImageUtil.getSmallBitmap.
-			for(int i=0;i<mDataList.size();i++) {
-				params.put("photo" + i, ImageUtil.getSmallBitmap((Activity) mcontext, mDataList.get(i).sourcePath));
+		// Each image is attached on its own, so one unreadable file skips only that image. Parts are
+		// numbered consecutively over the images that were attached, so three images with the second
+		// one missing are sent as photo0 and photo1. The context must be an Activity because it is
+		// cast for ImageUtil.getSmallBitmap.
+		int photoIndex = 0;
+		for(int i=0;i<mDataList.size();i++) {
+			try {
+				params.put("photo" + photoIndex, ImageUtil.getSmallBitmap((Activity) mcontext, mDataList.get(i).sourcePath));
+				photoIndex++;
+			}catch (FileNotFoundException e){
+				e.printStackTrace();
 			}
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
 		}
 		// Returns at once. The outcome reaches res when the request completes.
 		client.post("https://api.example/index.php?s=/Community/Community/post_update", params, res);
@@ -169,18 +172,19 @@
 		params.put("user_id", sharedPreferences.getString("userId", ""));
 		params.put("token", sharedPreferences.getString("token", ""));
 		params.put("user_login_identifier", sharedPreferences.getString("identifier", ""));
-		try {
-			// logo is a local file path and is sent as a file part only when non-empty. cover is
-			// sent as a stream only when it is non-null.
-			if (!TextUtils.isEmpty(logo))
-			{
+		// logo is a local file path and is sent as a file part only when non-empty. A logo file that
+		// cannot be found is left out on its own and does not stop the cover. cover is sent as a
+		// stream only when it is non-null.
+		if (!TextUtils.isEmpty(logo))
+		{
+			try {
 				params.put("logo",new File(logo));
+			}catch (FileNotFoundException e){
+				e.printStackTrace();
 			}
-			if (cover!=null) {
-				params.put("cover",cover);
-			}
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
+		}
+		if (cover!=null) {
+			params.put("cover",cover);
 		}
 		// Each row pairs a form key with its value. Only rows with non-empty values are sent. For
 		// example, if only user_nick_name is "Tom", the form carries just that field plus the
